When the certificate chain import cannot write one of the uploaded certificates to disk, the failure is silently swallowed. The import then carries on with a missing file and may go on to report success and restart. A write that fails halfway also leaves a partial file behind that nothing cleans up. The upload streams and the keystore stream are never closed.

A failed write should stop the import and report the usual upload error. Nothing should be imported after that point, and no partial file should remain. Every stream the import opens should be released.

The chain import command writes each uploaded part to a file below the installation directory: the root, up to three intermediates and the server certificate. It then hands each file to importCACertificate, imports the temporary keystore and restarts. All of the writing goes through getInputStreamFile. That helper builds the target path, deletes an existing target and copies the stream with Files.copy. Its catch block for IOException is empty, so on any failure it returns null. Its own comment and javadoc say so openly: "On an IOException the method returns null."

The callers never check for that null. After rootCert is assigned from getInputStreamFile, the next statement is importCACertificate(ROOT_CERT, rootCert). The intermediates and tsaCert follow the same pattern. So a failed write turns into a call to the SSL service with a null File. What happens then depends on the service. Probably it throws, and the generic Exception handler reports CERT_UPLOAD_ERR after a debug line whose message is likely just "null". But if it tolerates the null and skips the entry, the import goes on and reports CERT_UPLOAD_OK. It then restarts the system with an incomplete chain, and the administrator is told everything worked. In both cases the real cause, the IOException, is gone.

There is a second consequence of returning null. If Files.copy creates the target and then fails partway, for example because the disk filled up, the partial file stays on disk. The caller's variable is still null. The finally block deletes each temporary file only when its variable is non-null, so that partial file is never removed. The next request then finds it and has to delete it before copying again.

The stream handling is also loose. getInputStreamFile reads from the part's input stream but never closes it, and no caller closes it either. The keystore import opens a FileInputStream on tmpCustomCertFile inline as the argument to importCertificate and never closes it. The finally block then deletes that file while the descriptor may still be open. On a long-running server these descriptors pile up with every import.

The fix I want is to make getInputStreamFile fail loudly and clean up after itself. It gets a throws IOException clause and never returns null. It opens the given stream in a try-with-resources, so the stream is closed whether the copy works or not. On an IOException it deletes whatever target file exists and rethrows. Only a fully written file ever reaches a caller, and a failure leaves nothing on disk for the finally block to miss.

I also replace the separate exists/delete step with Files.copy and StandardCopyOption.REPLACE_EXISTING. Before, a delete that returned false was ignored, and the plain copy then failed with FileAlreadyExistsException, which again became a silent null. With the option, the copy overwrites the target itself, and if that fails the error propagates like any other. This needs a new java.nio.file.StandardCopyOption import. I keep Paths.get(outputFile) for the target so the existing Paths import stays in use.

The callers need almost nothing. Every call to getInputStreamFile already sits inside the try block of the import command, and that try has a dedicated catch for IOException. That handler logs at debug level, sets success to false and reports CERT_UPLOAD_ERR. So once the exception propagates, the command ends at the failing part. No later importCACertificate runs, the keystore is not imported, the restart is not reached, and the page shows the same upload error message it uses today. I add a comment at the root step so the next reader knows a write failure ends the chain there.

I considered keeping the null return and adding a null check after each of the five calls. That would spread the same check five times, still lose the exception text, and do nothing for the partial file or the open stream. Throwing from the one helper covers every call site at once. It also routes the failure into the handler that was already written for IOException.

For the keystore, the inline FileInputStream becomes a try-with-resources around importCertificate. The arguments stay the same: the stream and "customcert". Whether importCertificate returns or throws, the stream is closed before control reaches the finally block that deletes tmpCustomCertFile. Any exception still propagates to the same handlers as before, and the success message and restart still come after it.

Some things stay as they are. The other four commands in this handler do not use getInputStreamFile, and the upload command already closes its stream in an inner finally. The existence check on the custom keystore path, the order of the chain, the aliases and the messages are untouched. So are the null handling of rootPart and certPart: a missing part still fails through the generic handler exactly as the comment above it says. The finally cleanup needs no change either. Its comment about variables possibly being null before assignment remains true, and it now only ever sees complete files.

One edge case is closing. If the copy succeeds but closing the upload stream throws, try-with-resources reports that as an IOException. The catch then deletes the completed file and rethrows. That is conservative, and I accept it, since a stream that cannot be closed is no basis for trusting the import. Another edge case is a write failure on an intermediate after the root has already been imported. Today that half-imported state can exist too. The change at least stops further imports and skips the restart instead of carrying on, but it does not roll back the root entry.

Here is an example where the keystore directory runs out of space while interCert1 is being written. Today the copy throws and getInputStreamFile swallows it and returns null. Then importCACertificate("intermediateCert1", null) runs, and a partial caintermediatecert1.der stays on disk because intermediateCert1 is null at cleanup time. With the change, the IOException reaches the IOException handler and the response carries CERT_UPLOAD_ERR. intermediateCert2, tsaCert and the keystore are never imported, no restart happens, and the partial file has already been removed by the helper.

In a successful upload with a root and one intermediate, the files, aliases, import order, info message and restart are the same as today. The only difference is that the three part streams and the keystore stream are closed when their work is done.

A test should drive the chain import with a part whose stream throws while being read. It should check that CERT_UPLOAD_ERR is reported, success is false, and no later import or restart is invoked. It should also check that no file remains at that part's target path. A second test should leave a stale keystore/cert.crt in place before a normal import and confirm that it is overwritten and the import succeeds. A third should confirm that the upload streams handed to the helper are closed after both a successful and a failed copy.

@@ -42,6 +42,7 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessControlException;
 import java.security.KeyStoreException;
 import java.text.DateFormat;
@@ -458,6 +459,8 @@
       }
       // rootPart and certPart are used without a null check, so a missing part raises an exception
       // that the generic handler reports as CERT_UPLOAD_ERR.
+      // A part that cannot be written to its file ends the import right there with an IOException,
+      // so no later certificate, the keystore or the restart is reached.
       rootCert = getInputStreamFile(rootPart.getInputStream(), "keystore/carootcert.der");            
       // The chain is imported root first, then each intermediate present, and then the server
       // certificate.
@@ -487,8 +490,11 @@
       // is imported.
       tsaCert = getInputStreamFile(certPart.getInputStream(), "keystore/cert.crt");
       ssl.importCACertificate("tsaCert", tsaCert);
-      ssl.importCertificate(new FileInputStream(tmpCustomCertFile), 
-                            "customcert");
+      // The keystore stream is closed once the import returns or throws, before the finally block
+      // deletes the file.
+      try (InputStream keystoreIn = new FileInputStream(tmpCustomCertFile)) {
+        ssl.importCertificate(keystoreIn, "customcert");
+      }
       ajaxResponse.info(ctx.bind(CERT_UPLOAD_OK));
             
       // If everything went well, restart the server
@@ -622,26 +628,28 @@
   }
   
   /**
-   * Copies the given stream to a file below the installation directory.
+   * Copies the given stream to a file below the installation directory and closes the stream.
    * @param in the content to write
    * @param fileName the file path relative to the installation directory
-   * @return the written file, or null if it could not be written
+   * @return the completely written file, never null
+   * @throws IOException if the content could not be read or written; no partly written file is
+   *         left behind in that case
    */
     
   private File getInputStreamFile(final InputStream in,
-                                  final String fileName) {    
-    // The target is deleted first because Files.copy without options fails when the target already
-    // exists. On an IOException the method returns null.
+                                  final String fileName) throws IOException {
+    // REPLACE_EXISTING overwrites a file left behind by an earlier request. The stream is closed
+    // here, and on an IOException the partly written target is removed before the exception
+    // reaches the caller, so nothing is ever imported from an incomplete or missing file.
     String outputFile = "/opt/ibm/servicestation" + File.separator + fileName;
-    File file = null;
-    try {
-      File outFile = new File(outputFile);
-      if (outFile.exists()) {
-        outFile.delete();
-      }
-      Files.copy(in, Paths.get(outputFile));
-      file = new File(outputFile);
+    File file = new File(outputFile);
+    try (InputStream source = in) {
+      Files.copy(source, Paths.get(outputFile), StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
+      if (file.exists()) {
+        file.delete();
+      }
+      throw e;
     }                    
     return file;
   }
